When a news fetch returns nothing, the bot waits the full message lifetime before it tries again. With the default setting, one failed request therefore leaves the user without news for a whole day. A failed load should be repeated after about fifteen minutes, with waits that double on each further failure and never exceed the message lifetime. A successful load should bring back the normal interval, and a lifetime of zero should still mean a single load. If the bot is restarted while a load is in progress, only the newest start may schedule further loads.

The reload interval in `loadNews` does not depend on how the load went. `fetchNews` returns a bundle or null, and the null case only skips the block that stores the timestamp and the bot name. After that block, the code takes `config.messageLifetime` as the interval and posts `reload` with it, so a failed request and a successful one lead to the same wait.

With the default of 86,400,000 ms that wait is one day. If the device is offline for a minute at the moment of the fetch, the next attempt comes a day later, although the request would probably succeed shortly afterwards. The lifetime describes how long delivered news stay current, and after a null bundle no news were delivered, so it is the wrong measure for that case.

I treat null as failure. The bundle has its own timestamp and a size, so a reply without new items can be expressed as an empty bundle, and null probably means that the request or its parsing failed. Whether the connection also returns null for "nothing new" still has to be checked. If it does, the cost is limited, because the waits grow until they reach the normal interval and then stay there.

A fixed short retry would be the smallest solution, but it would keep sending requests at the same pace through a long outage. Doubling the wait gives a quick second attempt after a brief interruption and quickly reduces the load when the service stays unreachable. I start at 900,000 ms, which is 15 minutes, and use `messageLifetime` as the upper limit, so a failed load never waits longer than it does today.

Take the default lifetime and a first fetch that returns null. Under the present lines `interval` is 86400000, and `reload` schedules the next load a day later. Under the new lines `delayAfterLoad(false)` returns 900000, and the next failures give 1800000 and 3600000. The seventh failure in a row gives 57600000, and the eighth would give 115200000 but is limited to 86400000. Leaving aside the time of the requests themselves, the loop makes six further attempts in the first day where today it makes none before the day is over.

A short lifetime is the second example. With `messageLifetime` at 600000, ten minutes, the first retry delay is longer than the lifetime, so `minOf` returns 600000 both for a failure and for a success. This configuration keeps the timing it has now. A lifetime of zero or less still schedules nothing, because the check `config.messageLifetime > 0` comes before any delay is computed, and a caller that asked for a single load does not suddenly get retries.

The retry delay has to survive from one load to the next, and a plain field on `SeldezoNews` is the obvious place for it. The trouble is that a load started before a restart could still finish and change the field, so its failure would lengthen the wait of the new loop. I therefore keep the delay in a small private class, `LoadLoop`, and `start2` creates a new instance of it each time. A restart then begins with a fresh delay without any explicit reset.

The same object also solves a scheduling problem that the retry would make worse. The present `reload` checks only `running`, so if `stop2` and `start2` are called during a load, the old load finds the flag true again and schedules a reload next to the one from the new start. Today both carry the same interval, so this is mostly a matter of duplicate work. With different delays, an old failed load could put a 15-minute retry on the timer after the new load has already succeeded and asked for a full day.

For that reason I replace the `running` flag with `currentLoop`, and `reload` compares identity instead of reading a boolean. A loop that was stopped or replaced no longer matches, so its last load schedules nothing. `isRunning` becomes `currentLoop != null`, which is true after `start2` and false after `stop2`, as before, and it remains a Boolean for whoever reads it. A second `start2` without `stop2` now also ends the earlier loop, which fits the existing call to `backgroundTimer.stop()` in that method.

The setup code calls `stop2` on its old instance and builds a new `SeldezoNews` from a configuration, and neither step changes. I considered making the first retry delay a parameter of `Configuration`, but nothing suggests that callers need to choose it. A constant next to the existing ones in the companion keeps the constructor as it is, and a parameter with a default value can follow if the remote configuration ever needs to control it.

On threading, `delayAfterLoad` runs at the end of `loadNews`, on whichever thread performs the load. Within one loop the loads follow each other, since the next one is scheduled only by the `reload` that the previous one posts. The delay is computed before the post to the UI thread and captured as a value, so `reload` never reads the loop's mutable state. The identity check happens in `reload` itself, at the same point where `running` is checked now, so a stop that arrives between the end of the load and the posted call is still respected.

I leave alone what a load in progress does with its bundle. If it finishes after `stop2`, it still stores the timestamp and passes the items on, as it does today, and only its follow-up load is dropped. Discarding the bundle is a separate decision about delivery, and it would change more than the timing that is at issue here. An exception from `fetchNews` also keeps its present effect, because the code that schedules the next load comes after the call and I add no catch around it.

Several comments describe the old behaviour and have to follow. The header says that `stop2` clears the flag `reload` checks, the comment before the null check says only that the next reload is still scheduled, and the `Configuration` documentation says that news are fetched again once the lifetime has passed. Each of them should mention the shorter wait or the loop check, otherwise the next reader would take the one-day interval as the rule for every case.

A test should use a timer that records its delays and a connection whose results can be set. Null, null, then a bundle, then null should record 900000, 1800000, 86400000 and 900000, which covers the doubling, the normal interval and the reset after success. Eight nulls in a row should end at 86400000, and a lifetime of zero should record nothing even after a null. One more case should hold a load open, call `stop2` and `start2`, let both loads finish, and expect exactly one scheduled reload, the one that belongs to the second start.

@@ -5,8 +5,10 @@
  * request from stored state and Configuration, passes the items to the processors in timestamp
  * order, saves the bundle's timestamp and bot name, and reports each shown item to analytics. When
  * messageLifetime is positive, it posts reload to the UI thread, and reload puts loadNews back on
- * backgroundTimer, which closes the loop. stop2 stops the timer and clears running, the flag
- * reload checks before it schedules anything.
+ * backgroundTimer, which closes the loop. After a null bundle the wait is a short retry delay that
+ * doubles with each further failure, up to messageLifetime. Each start2 begins a LoadLoop of its
+ * own, and stop2 stops the timer and drops that loop; reload schedules only for the loop that is
+ * still the current one.
  */
 package com.seldezo.client.core.zellonews
 
@@ -42,31 +44,38 @@
          */
         internal const val ROLE_USER = "user"
         internal const val ROLE_ADMIN = "admin"
-
-        private fun loadNewsAsync(news: SeldezoNews) {
-            news.loadNews()
-        }
-
-        /**
-         * Checks running when scheduling, so a load that finishes after stop2 schedules no further
-         * reload.
-         */
-        private fun reload(news: SeldezoNews, delay: Long) {
-            if (!news.running)
+        /**
+         * Wait in ms after the first failed load, 15 minutes; each further failure in a row
+         * doubles it.
+         */
+        internal const val FIRST_RETRY_DELAY = 900_000L
+
+        private fun loadNewsAsync(news: SeldezoNews, loop: LoadLoop) {
+            news.loadNews(loop)
+        }
+
+        /**
+         * Checks the loop when scheduling, so a load that finishes after stop2, or after a newer
+         * start2, schedules no further reload.
+         */
+        private fun reload(news: SeldezoNews, loop: LoadLoop, delay: Long) {
+            if (news.currentLoop !== loop)
                 return
-            news.config.backgroundTimer.schedule(delay, { reloadNews(news) }, "reload news")
-        }
-
-        private fun reloadNews(news: SeldezoNews) {
-            news.loadNews()
+            news.config.backgroundTimer.schedule(delay, { reloadNews(news, loop) }, "reload news")
+        }
+
+        private fun reloadNews(news: SeldezoNews, loop: LoadLoop) {
+            news.loadNews(loop)
         }
     }
 
     val isRunning
-        get() = running
-
-    private var running = false
-    private fun loadNews() {
+        get() = currentLoop != null
+
+    // The loop of the latest start2, or null when stopped.
+    private var currentLoop: LoadLoop? = null
+
+    private fun loadNews(loop: LoadLoop) {
         Log.write("(NEWS) Attempting to load news from network")
 
         // A missing or non-numeric stored value becomes null and is sent as since.
@@ -89,7 +98,8 @@
             config.extraFilters,
         )
         val news = config.connection.fetchNews(connectionConfig)
-        // On a null bundle nothing is stored, but the next reload is still scheduled.
+        // A null bundle counts as a failed load: nothing is stored, and the next reload comes after
+        // a retry delay instead of the full lifetime.
         if (news != null) {
             writeValue("last_checked_news_timestamp" + config.suffix, news.timestamp.toString())
             writeValue("last_checked_name" + config.suffix, news.contactName.toString())
@@ -124,32 +134,35 @@
                 config.analytics?.trackEvent(NewsBotAnalyticsEvent.Shown(it))
             }
         }
-        // The default is 86,400,000 ms, one day; a value of zero or less ends the reload loop
-        // after this load.
-        val interval = config.messageLifetime
-        if (interval > 0) {
-            config.powerManager.runOnUiThread { reload(this@SeldezoNews, interval) }
-        }
-    }
-
-    /**
-     * Loads the news now and then again each time their lifetime ends, until [stop2].
+        // The default lifetime is 86,400,000 ms, one day; a value of zero or less ends the reload
+        // loop after this load, even when the load failed.
+        if (config.messageLifetime > 0) {
+            val delay = loop.delayAfterLoad(news != null)
+            config.powerManager.runOnUiThread { reload(this@SeldezoNews, loop, delay) }
+        }
+    }
+
+    /**
+     * Loads the news now and then again each time their lifetime ends, until [stop2]. A failed
+     * load is repeated sooner. Calling this again replaces the loop that is already running.
      */
     fun start2() {
-        running = true
+        val loop = LoadLoop(config.messageLifetime)
+        currentLoop = loop
         config.backgroundTimer.stop()
-        config.powerManager.runAsync({ loadNewsAsync(this@SeldezoNews) }, "load news")
+        config.powerManager.runAsync({ loadNewsAsync(this@SeldezoNews, loop) }, "load news")
     }
 
     fun stop2() {
         config.backgroundTimer.stop()
-        running = false
+        currentLoop = null
     }
 
     /**
      * What the news bot works with. [suffix] keeps the stored values apart per account and
      * network; [accountPrefs], when given, holds them instead of [storage]. News are fetched again
-     * once [messageLifetime] has passed (none when 0). [tags] are the upsell tags and
+     * once [messageLifetime] has passed (none when 0); after a failed load they are fetched sooner,
+     * with [messageLifetime] as the longest wait. [tags] are the upsell tags and
      * [extraFilters] the news filters of the remote config, both sent with the request.
      */
     internal class Configuration(
@@ -174,6 +187,29 @@
     )
 
     /**
+     * The chain of loads that one start2 begins. It keeps the retry delay, so a load left over from
+     * an earlier start cannot change the waits of the current one.
+     */
+    private class LoadLoop(private val messageLifetime: Long) {
+        private var retryDelay = FIRST_RETRY_DELAY
+
+        /**
+         * The wait before the next load: the lifetime after a success, otherwise the retry delay,
+         * which is never longer than the lifetime. For example, three failures in a row wait 15,
+         * 30 and 60 minutes with the default lifetime.
+         */
+        fun delayAfterLoad(succeeded: Boolean): Long {
+            if (succeeded) {
+                retryDelay = FIRST_RETRY_DELAY
+                return messageLifetime
+            }
+            val delay = minOf(retryDelay, messageLifetime)
+            retryDelay = delay * 2
+            return delay
+        }
+    }
+
+    /**
      * Reads accountPrefs first and falls back to storage when prefs are absent or hold no value
      * for the key.
      */
